When any login action fails, the presenter always waits a fixed eight seconds before it hides the loading indicator and reports the error to the screen. The four login screens share this presenter, and none of them can shorten or skip that wait. A phone-login or code-request screen may want to show a failure at once, or after a shorter pause. Callers should be able to choose the failure delay, including no delay at all. Screens that do not choose should keep today's eight-second behaviour exactly.

Today `onModelFail` checks whether a view is attached. If one is, it creates a `Handler` on the calling thread and posts a `Runnable` with a literal delay of `8000L`. When the `Runnable` runs, it checks the view again, calls `dismissLoading`, and passes `currentTask` and the error to `onPresentError`. The delay is a magic number inside the callback. No constructor argument, field or method changes it. Every screen built on this presenter therefore holds a spinner for eight seconds after a failure it already knows about.

The presenter is built in several places. The login dialog and both login layouts use `new MrLoginPresent(act)`, and the get-phone presenter holds one for `freeLogin`. None of these can change the wait. A phone or code screen is the most likely to want a quicker answer, because a failed code request is something the user retries at once.

I plan to add a public constant `DEFAULT_FAIL_DELAY_MILLIS` set to `8000L` and a `failDelayMillis` field initialised from it. I will add a second constructor that takes the delay, plus `setFailDelayMillis` and `getFailDelayMillis`, so a screen can change the value after construction. The existing single-argument constructor stays as it is, so every current caller keeps the eight-second wait. I considered putting the delay on the model or on the view interface, but the wait lives only in this presenter's failure path. The models and `MrBaseView` are shared with other presenters, so changing them would spread a login-screen concern across the SDK.

A value of zero or less means "report now". In that case `onModelFail` calls `dismissLoading` and `onPresentError(currentTask, error)` directly, inside the existing `isViewAttached()` branch, and creates no `Handler`. I do not post a zero-delay `Runnable`, because that would still defer the report to a later loop pass. It would also keep the odd behaviour where `currentTask` is read later than the failure arrived. On the immediate path, `currentTask` is the value at the moment of failure. For positive values, the existing deferred path stays as it is: the `Handler`, the second attachment check inside the `Runnable`, and reading `currentTask` when the `Runnable` runs. The only difference is that `failDelayMillis` replaces the literal.

The immediate path calls the view on whatever thread delivers the failure. The current code already runs `new Handler()` on that thread, which needs a `Looper` there. The models therefore probably deliver callbacks on the main thread, and calling the view directly should be safe. This is still worth checking in `MrLoginModel` and `MrCodeModel`. `onModelFail` reads the field only when a failure arrives, so changing the delay while a request is in flight affects that request's failure report. That seems reasonable and needs no extra handling.

Here are two examples. With `new MrLoginPresent(act)` and a failed guest login, the view today gets `dismissLoading` and `onPresentError(2, error)` about 8000 ms later, and it still does after the change. With `new MrLoginPresent(act, 0)` and a failed code request, the view gets `dismissLoading` and `onPresentError(4, error)` before `onModelFail` returns. With `setFailDelayMillis(2000)`, the same failure is reported after about 2000 ms, and `currentTask` is read at that moment.

The comment inside `onModelFail` says the error appears eight seconds later. I will reword it so it refers to the configurable delay and explains the immediate case. The new field and constructor get short comments that state the zero-or-less rule, so the contract is written next to the value. Success handling, persistence and `cancelTask` stay untouched.

A test should pin down several cases. The default constructor must still defer the error report by 8000 ms, using a shadowed looper and checking that the view sees nothing before the clock advances. A delay of 0 and a negative delay must both report synchronously, with the `currentTask` that was current at failure time. A positive custom delay must report after that many milliseconds and not before. A view detached before the delay runs out must still receive nothing, and `getFailDelayMillis` must return whatever the constructor or setter last stored.

@@ -37,6 +37,10 @@
 
 public class MrLoginPresent implements MrBasePresent {
     /**
+     * Default delay, in milliseconds, before a failed task is reported to the view.
+     */
+    public static final long DEFAULT_FAIL_DELAY_MILLIS = 8000L;
+    /**
      * Each model field holds the latest model of its kind so cancelTask can reach it; a new call
      * replaces the previous reference, leaving an older running model unreachable for cancelling.
      */
@@ -58,11 +62,24 @@
      * response.
      */
     private String password;
+    /**
+     * Delay before onModelFail reports an error to the view; zero or less reports it at once.
+     */
+    private long failDelayMillis = DEFAULT_FAIL_DELAY_MILLIS;
 
     public MrLoginPresent(Context context) {
         this.mCtx = context;
     }
 
+    /**
+     * @param context         上下文
+     * @param failDelayMillis 失败结果通知界面前的延迟(毫秒),小于等于0时立即通知
+     */
+    public MrLoginPresent(Context context, long failDelayMillis) {
+        this.mCtx = context;
+        this.failDelayMillis = failDelayMillis;
+    }
+
     @Override
     public void attachView(MrBaseView view) {
         this.mMrBaseView = view;
@@ -76,6 +93,19 @@
     @Override
     public boolean isViewAttached() {
         return mMrBaseView != null;
+    }
+
+    /**
+     * 设置失败结果通知界面前的延迟
+     *
+     * @param failDelayMillis 延迟毫秒数,小于等于0时立即通知
+     */
+    public void setFailDelayMillis(long failDelayMillis) {
+        this.failDelayMillis = failDelayMillis;
+    }
+
+    public long getFailDelayMillis() {
+        return failDelayMillis;
     }
 
 
@@ -247,10 +277,16 @@
     public void onModelFail(final MrError error) {
         MrLogger.d("Login Model on fail");
         if (isViewAttached()) {
-            // The error is shown 8 seconds later on a Handler bound to the calling thread's
-            // Looper. The view is checked again inside the Runnable because it may have been
-            // detached meanwhile, and currentTask is read when the Runnable runs, not when the
-            // failure arrived.
+            // When failDelayMillis is zero or less the error is reported at once with the
+            // currentTask value held now. Otherwise it is shown failDelayMillis later on a Handler
+            // bound to the calling thread's Looper. The view is checked again inside the Runnable
+            // because it may have been detached meanwhile, and currentTask is read when the
+            // Runnable runs, not when the failure arrived.
+            if (failDelayMillis <= 0) {
+                mMrBaseView.dismissLoading();
+                mMrBaseView.onPresentError(currentTask, error);
+                return;
+            }
             Handler handler = new Handler();
             handler.postDelayed(new Runnable() {
                 @Override
@@ -260,7 +296,7 @@
                         mMrBaseView.onPresentError(currentTask, error);
                     }
                 }
-            }, 8000L);
+            }, failDelayMillis);
         }
     }
 }
